One malformed knowledge entry can break the chat text. A Chambermaid entry whose count is outside 0 to 2 throws, and so does a Snitch safe-claims entry that has no subject player. The exception escapes `render`. Such entries should still be shown, in the same generic form used for sources with no presentation, so one bad entry never takes down the rest.

Today `render` looks up the presentation for the entry's source. If there is none it calls `KnowledgeTextFormatter.formatValue`; otherwise it returns `presentation.render(game, knowledge)` with no protection. At least two built-in presentations can reject an entry. The Chambermaid switch throws `IllegalArgumentException("Invalid Chambermaid count")` for any integer other than 0, 1 or 2, and its comment says so. The Snitch branch of `safeClaims` calls `getFirst()` on the subject players, which throws `NoSuchElementException` when that list is empty. `KnowledgeTextFormatter` hands its whole result straight back from `render`, so the exception probably reaches whatever is building the chat text. That is a poor outcome when a perfectly good generic formatter already exists.

I want `render` to keep choosing the presentation exactly as it does now. If that presentation rejects the entry, it should fall back to `formatValue`, the same path taken for unknown sources. I could instead patch each presentation: return a generic key from the Chambermaid `default` arm, and check for an empty subject in `safeClaims`. But that means new translation keys, and it protects only the built-ins. Anything added later through `register` could still blow up `render`. One guard in `render` covers every presentation and reuses output the file already trusts.

I catch only `IllegalArgumentException` and `NoSuchElementException`, not `RuntimeException`. Those two are how a presentation says the value or subject does not fit its source. Catching something broader, such as a `NullPointerException`, would hide real bugs behind plausible-looking text. `NoSuchElementException` needs a `java.util` import. The Chambermaid `throw` stays as it is, since it is now the signal that triggers the fallback. Its comment, which says any other value "throws when the entry is rendered", would become false, so it has to say the entry is shown in the generic form instead.

For a Chambermaid entry with `integerValue()` 3, `render` today propagates `IllegalArgumentException` with the message "Invalid Chambermaid count". Afterwards it returns exactly what `formatValue(game, knowledge)` returns for that entry. For a `snitch_safe_claims` entry with roles A and B and an empty subject list, the loop builds "A pair B" and then `getFirst()` throws. Afterwards the partly built list is discarded and the generic text comes back. A valid Chambermaid entry with count 1 still renders `knowledge.veiled.chambermaid.one` with its subject players. Sources with no presentation still go straight to `formatValue` without entering the try.

A test should pin a few things. An out-of-range Chambermaid count renders equal to `formatValue` for the same entry. A Snitch safe-claims entry with no subject does the same. A well-formed entry of each built-in source renders its specific key, unchanged. A presentation registered to throw a `NullPointerException` still propagates it, which shows the catch stays narrow.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.dornerex.veiled.network.view.KnowledgeView;
@@ -52,8 +53,8 @@
                         "knowledge.veiled.seamstress."
                                 + (entry.value().booleanValue() ? "same" : "different"),
                         entry.subject().players()));
-        // The integer 0, 1 or 2 picks the none, one or both key; any other value throws when the
-        // entry is rendered.
+        // The integer 0, 1 or 2 picks the none, one or both key; any other value is rejected, and
+        // render then shows the entry in the generic form instead.
         register("chambermaid_info", (game, entry) -> {
             String count =
                     switch (entry.value().integerValue()) {
@@ -82,9 +83,16 @@
 
     public static Component render(PlayerGameView game, KnowledgeView knowledge) {
         KnowledgePresentation presentation = PRESENTATIONS.get(knowledge.source());
-        return presentation == null
-                ? KnowledgeTextFormatter.formatValue(game, knowledge)
-                : presentation.render(game, knowledge);
+        if (presentation == null) {
+            return KnowledgeTextFormatter.formatValue(game, knowledge);
+        }
+        try {
+            return presentation.render(game, knowledge);
+        } catch (IllegalArgumentException | NoSuchElementException rejected) {
+            // An entry whose value or subject does not fit its source's presentation is still
+            // shown, in the generic form, rather than failing the whole render.
+            return KnowledgeTextFormatter.formatValue(game, knowledge);
+        }
     }
 
     /**
